The country list adapter keeps its selection only in the isSelected flags of the rows. It offers no way to ask which row is selected. After preselecting a country from the incoming code or name, the country picker screen has to walk the adapter's list itself to find the checked row. The adapter's own restore logic in updateCountries repeats the same scan privately.

The adapter should be able to report the selected row's position and the selected country. When nothing is selected, it should clearly report that instead. Callers can then scroll to or read the current choice without scanning the flags themselves.

Today the selection lives only in the Country objects, as the isSelected flag. markSelected sets these flags from a code or a name. selectCountry sets them when a row is tapped. Nothing on the adapter reads them back. The one place that scans them for the selected row is the start of updateCountries. It holds a private loop that walks countries, stops at the first row whose isSelected is true, and keeps that row's country value to hand to markSelected later. Outside the adapter, the country picker activity does the same kind of walk over adapter.countries after calling markSelected, probably to scroll to or otherwise react to the preselected row.

This is the gap I want to close: a question that belongs to the adapter is answered by hand in two places. I will add two read-only accessors. getSelectedPosition returns the index of the first selected row, or -1. getSelectedCountry returns that row, or null. updateCountries will then use getSelectedCountry instead of its own loop, so there is only one definition of "the selected row".

I considered one other design: a field that tracks the selected position, written by selectCountry and markSelected. I rejected it. The flags are public and shared with the caller's list, and updateCountries swaps the list out from under any stored index. A cached position could easily drift out of step with the flags. Deriving the answer from the flags on each call always matches what getView draws. The lists are short, so a linear scan costs nothing that matters.

Rule for several selected rows. When markSelected works by name, it sets isSelected on every row whose country equals the resolved English name, so more than one row can be checked. The existing loop in updateCountries already settles this: it breaks at the first hit. getSelectedPosition keeps exactly that rule and reports the lowest index. For example, take rows with countries "A", "B", "B", and call markSelected(null, "B") with a name that resolves to itself. Rows 1 and 2 become selected. getSelectedPosition returns 1, and getSelectedCountry returns the row at index 1. That is the same row the old loop would have chosen in updateCountries.

Null and empty lists. getCount treats a null countries list as empty, and the old loop in updateCountries was guarded by a null check. getSelectedPosition keeps that guard and returns -1 when countries is null. getSelectedCountry turns -1 into null. With no selection at all, updateCountries therefore still gets a null name. It passes that to markSelected, which returns at once when both arguments are empty, so the incoming rows keep their flags as before.

Before and after for updateCountries. Suppose the current list has row 3 selected with country "Kenya", and a filtered list arrives. The old loop sets selCountryName to "Kenya". The new code gets the row from getSelectedCountry and reads its country, which is still "Kenya". The call to markSelected(null, "Kenya") and the refresh that follows are unchanged. If the current list is null, both versions pass null.

Other code is left alone. selectCountry keeps its own check on the tapped row's flag, because its meaning is "is this row already selected", not "which row is selected". The file header comment lists what the adapter offers, so I will extend it to mention that the selection can be read back. The javadoc of updateCountries still holds as written.

A test should pin down the following cases. getSelectedPosition returns -1 and getSelectedCountry returns null on a fresh list with no flags set. Both also give -1 and null when countries is null. After markSelected by code, both report the first row with that code. After a name match that checks several rows, both report the lowest index. After selectCountry(2), they report 2. A test of updateCountries should show that it still restores the selection by country value through the new accessor.

@@ -3,7 +3,8 @@
  * label and a radio button bound to the row's isSelected flag. The selection is kept in the
  * Country objects themselves. updateCountries carries the old selection over, markSelected sets it
  * from a code or name, and selectCountry picks one row and, when a listener is set, finishes the
- * activity with the choice.
+ * activity with the choice. getSelectedPosition and getSelectedCountry read the first selected row
+ * back.
  */
 package app.login.ui;
 
@@ -66,15 +67,8 @@
      * selected, markSelected returns at once and the new rows' flags stay as they came.
      */
     public void updateCountries(ArrayList<CountryData.Country> list) {
-        String selCountryName = null;
-        if (countries != null) {
-            for (int i = 0; i < countries.size(); i++) {
-                if (countries.get(i).isSelected) {
-                    selCountryName = countries.get(i).country;
-                    break;
-                }
-            }
-        }
+        CountryData.Country selected = getSelectedCountry();
+        String selCountryName = selected != null ? selected.country : null;
         // This is a new ArrayList, but the Country objects in it are shared, so isSelected changes
         // are also visible through the caller's list.
         countries = new ArrayList<>();
@@ -104,6 +98,30 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable after updateCountries.
         return position;
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected or the list is
+     * null. Matching by name in markSelected can select several rows; only the first is reported.
+     */
+    public int getSelectedPosition() {
+        if (countries == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected row, or null when no row is selected.
+     */
+    public CountryData.Country getSelectedCountry() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : countries.get(position);
     }
 
     @Override
